When a drill-down row is bound as not editable, a tap on its title does nothing at all. The screen that owns the row never learns of the tap, so it cannot tell the user why the value is fixed at that moment, and the row simply looks broken. Let a screen optionally register for taps that arrive while the row is not editable, separately from the normal click callback. Screens that do not register must see no difference, and the existing callback must still fire only while the row is editable.

The title's click handler has one condition, clickListener != null && editable, and nothing for the case where it fails. Two different situations therefore end the same way: nobody is listening, or somebody is listening but the row is locked. The comment above the condition admits that the tap is dropped without any feedback. For a missing listener that is sensible. For a locked row it is a gap, because the user did something deliberate and the screen has no chance to react.

This matters in practice because the editable flag is meant to change during the life of a row. The payment wizard binds its charge options row with stateManager.isEditable() and registers showChargeOptions as the listener. When the state manager answers false, the user can still tap the charge options and gets silence. The wizard probably knows why the payment can no longer be changed, but the row never gives it the occasion to say so.

The row itself should not decide what to say. It holds a title and a flag, not a reason, so a built-in message or toast would put wording into a view that is reused across screens. What the row does know is that a tap came in while editable was false, and that is the fact it should pass on. A callback fits how the class already works, and the screen keeps control of the text and its presentation.

The simplest idea is to call the existing listener in both states and let it check the flag. I reject that because it breaks the promise existing callers rely on. The wizard's showChargeOptions would open for a row that was bound as locked, which is exactly what the flag is there to prevent. The existing callback has to stay tied to the editable state.

Adding a second method to OnDrillDownClickListener is the next candidate. As an abstract method it would stop the interface from being a functional one, and the method reference the wizard passes would no longer compile. A default method would keep that working, but a caller using a method reference could not supply the locked behaviour without switching to a full class. A separate interface with one method, OnLockedClickListener, lets both callbacks be given as lambdas and leaves the first one alone.

In the handler I branch on editable first and look at the matching listener second. If editable is true, only clickListener is considered; if it is false, only lockedClickListener is. The two paths exclude each other, so a single tap can never reach both. The order also avoids a subtle mistake: with a plain else after the present condition, an editable row without a click listener would fall through to the locked callback and report a lock that does not exist.

Take a row with editable false and a click listener set. Today the condition is true && false, so nothing is called. With the new branches the same row goes to the else side; if no locked listener is registered, still nothing is called, and if one is, onLockedClick runs once while onDrillDownClick stays untouched. Now take editable true with both listeners set. Today onDrillDownClick runs once, and afterwards it also runs exactly once, with the locked listener left out.

Both the flag and the listeners are read when the tap happens, not when the handler is installed. That already holds for the present condition, since it sits inside onClick, and I keep it. A screen can therefore register both listeners once and then let later calls to bind switch between them. It also means the order of registering and binding does not matter, and a row that becomes editable again needs no extra step.

The locked listener is null unless somebody sets it, and passing null to its setter returns the row to dropping those taps. This keeps the feature strictly optional. I make the field private although clickListener beside it is public, because no outside code can depend on it yet and the setter is enough. The flag still starts as true, so a row that has never been bound treats taps as ordinary clicks.

Several comments become false or incomplete once this works, and they need to follow. The class header says taps go to one registered listener while the row is editable, and the note on the flag says taps are passed on only while it is true. The description of the existing interface speaks of any click to the cell, which was already too broad and would be confusing beside a second callback. The parameter text of bind should mention that the flag also selects the listener, since that is where callers make the choice.

I leave the appearance of a locked row as it is. Greying out the title might look like a natural companion, but it would change what every locked row shows today, including on screens that never asked for anything new. The same goes for making the title unclickable while locked, which would moreover prevent the taps I want to report. Whether the wizard should register a locked listener, and with what message, is a separate decision for that screen.

A test should inflate the row, register both listeners as counters and call performClick on the title. With the flag true, the ordinary counter goes to one and the locked one stays at zero; after bind with false, the next click raises only the locked counter. Further cases worth pinning down are a locked row without a locked listener, where nothing happens and nothing throws, an editable row with only a locked listener, where the counter must stay at zero, and a listener cleared with null. Binding back to true should bring back the ordinary callback without registering it again.

@@ -1,9 +1,10 @@
 /*
  * A row view that inflates a drill-down layout, shows a title and passes taps on that title to one
- * registered listener while the row is editable. The constructor reads the dividerVisible
- * attribute first and then inflates, because setupClickListener uses that flag to show or hide the
- * inner view. bind can later change the text and the editable flag, and setClickListener can swap
- * the listener, at any time after construction.
+ * registered listener while the row is editable, or to a second, optional listener while it is
+ * not. The constructor reads the dividerVisible attribute first and then inflates, because
+ * setupClickListener uses that flag to show or hide the inner view. bind can later change the text
+ * and the editable flag, and setClickListener and setLockedClickListener can swap the listeners,
+ * at any time after construction.
  */
 package com.albedor.android.mbanking.base.views.drilldownitem.view;
 
@@ -23,11 +24,16 @@
 public class DrillDownItemView extends FrameLayout {
 
    public OnDrillDownClickListener clickListener;
+   /**
+    * Optional, and null unless a screen sets it. It gets the taps that arrive while editable is
+    * false, so that the screen can tell the user why the row cannot be changed.
+    */
+   private OnLockedClickListener lockedClickListener;
    public View contentView;
    public TextView titleView;
    /**
-    * Taps are passed on only while this is true, so bind(text, false) turns the row into a
-    * display-only row.
+    * Taps reach clickListener only while this is true. bind(text, false) turns the row into a
+    * display-only row, whose taps go to lockedClickListener if one is set.
     */
    public boolean editable = true;
    /**
@@ -37,10 +43,20 @@
    public boolean dividerVisible = true;
 
    /**
-    * Interface definition for a callback to be invoked when a click to the cell occurs.
+    * Interface definition for a callback to be invoked when a click to the cell occurs while the
+    * cell is editable.
     */
    public interface OnDrillDownClickListener {
       void onDrillDownClick();
+   }
+
+   /**
+    * Interface definition for a callback to be invoked when a click to the cell occurs while the
+    * cell is not editable. It is separate from OnDrillDownClickListener so that each of the two
+    * can be given as a lambda.
+    */
+   public interface OnLockedClickListener {
+      void onLockedClick();
    }
 
    public DrillDownItemView(final Context context, final AttributeSet attrs) {
@@ -78,10 +94,15 @@
       titleView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(final View view) {
-            // A tap is dropped without any feedback if no listener is set or the row is not
-            // editable.
-            if (clickListener != null && editable) {
-               clickListener.onDrillDownClick();
+            // The flag is read at the time of the tap, so the latest bind decides which of the two
+            // listeners is asked. A tap never reaches both, and it is dropped without any feedback
+            // if the listener for the current state is not set.
+            if (editable) {
+               if (clickListener != null) {
+                  clickListener.onDrillDownClick();
+               }
+            } else if (lockedClickListener != null) {
+               lockedClickListener.onLockedClick();
             }
          }
       });
@@ -91,7 +112,8 @@
     * Binds the views with their respective values.
     *
     * @param text     The text to display.
-    * @param editable Whether it's editable or not.
+    * @param editable Whether it's editable or not. This also selects the listener that gets the
+    *                 taps from now on.
     */
    public void bind(final String text, boolean editable) {
       // Null, empty or whitespace-only text leaves the previous title in place, while editable is
@@ -103,11 +125,21 @@
    }
 
    /**
-    * Sets the click listener for the view.
+    * Sets the click listener for the view. It is called only while the row is editable.
     *
     * @param listener The listener to be set.
     */
    public void setClickListener(final OnDrillDownClickListener listener) {
       this.clickListener = listener;
    }
+
+   /**
+    * Sets the listener for clicks that occur while the row is not editable, for example to explain
+    * why the value is fixed. Without it such clicks are dropped.
+    *
+    * @param listener The listener to be set, or null to drop such clicks again.
+    */
+   public void setLockedClickListener(final OnLockedClickListener listener) {
+      this.lockedClickListener = listener;
+   }
 }
